Under remote debugging, a page render view gets one chance to reach its local inspector. If that connection fails before opening, for example because the inspector is not listening yet, the view reports itself ready and the page stays undebuggable. A render view type should be able to ask for a limited number of further attempts, with a growing, adjustable pause between them. Readiness then waits until an attempt opens or the attempts run out. Destroying the view drops a waiting attempt without signalling readiness. Views that ask for nothing must behave as today.

The failure callback of the inspector socket does two things at present: it logs the throwable and calls inspectReadyIfNeed. Nothing in it asks whether the socket had ever opened. A connection refused because the inspector has not started listening is treated exactly like a session that ran for a while and then broke.

Those two cases deserve different treatment. A refused connection is often a matter of timing: the view asks for the inspector at about the moment the inspector is coming up. Giving up on the first refusal costs the developer the whole debugging session for that page, although a second attempt a moment later could succeed. The class comment confirms that a failure simply ends in readiness, so no later step in this flow brings the connection back.

I want this to be something a subclass asks for, not a new default. Readiness is a signal the page probably waits on, and postponing it for every render view under remote debugging would be a visible change nobody chose. LynxPageRenderView extends this class, and it should keep its present timing until someone decides otherwise. A protected method that returns the number of retries, zero unless overridden, matches how the class already takes getLocalInspectorUrl from its subclasses.

With the limit at zero, the path is easy to check. The first attempt carries the count 0, the comparison 0 >= 0 holds, no retry is planned, and inspectReadyIfNeed runs straight from the failure callback as it does now. The public connectLocalInspect() keeps its signature and simply starts the count at zero, so outside callers and any override of it are unaffected.

Now take a subclass that returns 3 and an inspector that never answers. Under the present lines there is one attempt, one failure and immediate readiness. Under the new ones the failures with counts 0, 1 and 2 each plan another attempt, after 200, 400 and 800 ms. The failure with count 3 finds 3 >= 3 and signals readiness. The added waiting is 1400 ms, plus whatever the attempts themselves take.

If the inspector comes up in time for the second retry, the outcome is better. Two attempts fail, the third opens, and onOpen goes through onLocalSocketConnected in the usual way. Readiness is not signalled by the two earlier failures, which matters: signalling early would let the page move on before the inspector is attached, and the retry would then miss the start of the page.

The decision needs to know whether this particular socket opened. isInspectReady looks tempting for that, but it describes the view and not the socket, and it may still be false while onLocalSocketConnected is doing its work. A failure arriving in that window would look like a connection that never opened. So I keep a flag inside the listener, set at the start of onOpen before the connected handling begins. It is volatile because OkHttp can report a failure from a different thread than the one that ran onOpen.

I deliberately do not reconnect a socket that opened and was then lost. By then it has been attached to the DebugSocketQueue, and whether that queue copes with a second attach after it has started dispatching would have to be checked separately. The purpose here is the first connection, so a loss after opening keeps its present handling, and onClosed stays as it is apart from its comment, which currently speaks for failures too.

For the waiting I prefer a Handler on the default handler thread's looper, the same looper the queue is built on. View.postDelayed would be shorter, but a view that is not yet attached to a window holds such work back until it is, and a render view may well start its inspector before that. Sleeping on the pool worker would tie up a shared thread for nothing. The handler only waits; when the delay is over it passes the connect to BdpPool, where the class comment says the first one runs as well.

Each attempt goes through the whole of connectLocalInspect, so it builds the client and asks for the inspector URL again. That is useful if the address is only settled once the inspector is up. If a retry gets an empty URL, the existing branch for that case applies, and it ends the sequence instead of consuming further attempts.

Destruction needs care. onDestroy releases the queue, so a retry connecting afterwards would have nothing usable to attach to. I clear the handler's callbacks there, which is safe because the Handler belongs to this view alone even though its looper is shared. That leaves two gaps: a failure callback that checks isDestroyed just before it is set and posts just after the clearing, and a retry that has already moved on to the pool. A second check at the start of the pool task covers both. Since the field is now read from other threads, it becomes volatile, which changes nothing for code that reads or writes it.

A waiting retry dropped by onDestroy never signals readiness. I accept that, since the page it would announce is gone, and the class comment should say so. A failure that arrives once the view is destroyed still falls through to inspectReadyIfNeed, as it does today. The same fallback covers a looper that is shutting down: postDelayed returns false, and passing that result back means the caller signals readiness instead of waiting for an attempt that cannot come.

The pause doubles from 200 ms and stops at 2000 ms, so a fifth retry waits 2000 and not 3200. Short first steps suit an inspector on the same device, and the cap keeps a generous limit from stretching the gaps without end. The delay is a method of its own taking the retry number, so a subclass with a slow inspector can change the rhythm without touching the limit. A negative limit behaves like zero because of the comparison.

Tests should pin down the default first: with no override, one failed attempt gives exactly one onInspectReady and no second request. With a limit of 2 and a server that always refuses, I would expect three attempts and a single readiness call after the last. Further cases are a server that accepts on the second attempt, a socket that opens and then fails without a new attempt, and onDestroy during a pause, after which no request goes out. The delay method can be checked directly with 1, 4 and 5, giving 200, 1600 and 2000.

@@ -3,11 +3,15 @@
  * to a local inspector URL supplied by the subclass and relays messages between it and the
  * RemoteDebugManager service. startInspectIfNeed either signals readiness at once or connects on a
  * BdpPool worker. When the socket opens, it is attached to a DebugSocketQueue, inspector domains
- * are enabled, dispatch starts and the IDE is told the render view is ready. Having no remote
- * debugging, an empty URL, an open, a close and a failure all end in inspectReadyIfNeed.
+ * are enabled, dispatch starts and the IDE is told the render view is ready. A subclass may ask for
+ * a connection that fails before it opens to be retried a limited number of times; by default it is
+ * not. Having no remote debugging, an empty URL, an open, a close and a failure that is not retried
+ * all end in inspectReadyIfNeed. A retry still waiting when the view is destroyed is dropped
+ * without signalling readiness.
  */
 package com.bytedance.bdp.app.miniapp.business.render.page;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -33,14 +37,31 @@
  */
 public abstract class AbsSinglePageBaseRenderView extends FrameLayout {
     private static final String TAG = "AbsSinglePageBaseRender";
+    /**
+     * Pause before the first inspector retry; it doubles with each further retry.
+     */
+    private static final long INSPECT_RETRY_BASE_DELAY_MS = 200L;
+    /**
+     * Upper bound of the default pause between inspector retries.
+     */
+    private static final long INSPECT_RETRY_MAX_DELAY_MS = 2000L;
 
     /**
      * Buffers inspector messages; it is built on the default handler thread's looper, attached to
      * the WebSocket when it opens, and released in onDestroy.
      */
     private DebugSocketQueue mLocalSocket;
+    /**
+     * Times the pauses between inspector retries. The looper is shared, but the handler belongs to
+     * this view alone, so onDestroy can clear everything posted to it.
+     */
+    private final Handler mInspectRetryHandler =
+            new Handler(HandlerThreadUtil.getDefaultHandlerThread().getLooper());
     private AppbrandSinglePage mSinglePage;
-    public boolean isDestroyed = false;
+    /**
+     * Volatile because inspector retries read it from OkHttp listener threads and BdpPool workers.
+     */
+    public volatile boolean isDestroyed = false;
     /**
      * Volatile because it can be read and set from the startInspectIfNeed caller, the BdpPool
      * worker and OkHttp listener threads.
@@ -84,6 +105,13 @@
     }
 
     public void connectLocalInspect() {
+        connectLocalInspect(0);
+    }
+
+    /**
+     * @param retried how many retries have been used so far; 0 for the first attempt
+     */
+    private void connectLocalInspect(final int retried) {
         OkHttpClient client = buildInspectorClient();
         String inspectUrl = getLocalInspectorUrl();
         BdpLogger.d(TAG, inspectUrl);
@@ -102,9 +130,15 @@
         // newWebSocket returns at once; the outcome arrives later through this listener on OkHttp
         // threads.
         client.newWebSocket(request, new WebSocketListener() {
+            /**
+             * Whether this very socket opened; a failure may be reported from another thread.
+             */
+            private volatile boolean opened = false;
+
             @Override
             public void onOpen(final WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                opened = true;
                 onLocalSocketConnected(webSocket);
             }
 
@@ -122,8 +156,7 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 BdpLogger.d(TAG, "onClose");
-                // Close and failure also end in readiness, so onInspectReady still runs for a
-                // socket that never opened.
+                // A close also ends in readiness.
                 inspectReadyIfNeed();
             }
 
@@ -131,9 +164,51 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 BdpLogger.e(TAG, "onFailure", t);
+                // Only a socket that never opened is retried; one that did open has already been
+                // handed to the queue, so losing it is final.
+                if (!opened && scheduleInspectRetry(retried)) {
+                    return;
+                }
+                // With no retry to come, readiness is signalled so that onInspectReady still runs
+                // for a socket that never opened.
                 inspectReadyIfNeed();
             }
         });
+    }
+
+    /**
+     * Plans another connection attempt after one that failed before its socket opened.
+     *
+     * @param retried how many retries have been used so far
+     * @return false if no attempt is planned, in which case the caller has to signal readiness
+     */
+    private boolean scheduleInspectRetry(int retried) {
+        int limit = getInspectorRetryLimit();
+        if (isDestroyed || retried >= limit) {
+            return false;
+        }
+
+        final int retry = retried + 1;
+        long delayMs = getInspectorRetryDelayMs(retry);
+        BdpLogger.i(TAG, "inspect retry " + retry + "/" + limit + " in " + delayMs + "ms");
+        // The handler thread only does the waiting; the connect itself runs on a BdpPool worker,
+        // like the first attempt.
+        return mInspectRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BdpPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy cannot clear a retry that was posted late or has already
+                        // left the handler.
+                        if (isDestroyed) {
+                            return;
+                        }
+                        connectLocalInspect(retry);
+                    }
+                });
+            }
+        }, delayMs);
     }
 
     public void updateArgument(String method, String key, String value, String extra) {
@@ -142,6 +217,8 @@
     public void onDestroy() {
         mLocalSocket.release();
         isDestroyed = true;
+        // The flag is set first, so a retry posted after this line still finds the view destroyed.
+        mInspectRetryHandler.removeCallbacksAndMessages(null);
     }
 
     public void onViewPause() {
@@ -223,4 +300,28 @@
      * The inspector WebSocket URL; returning null or empty skips the connection.
      */
     protected abstract String getLocalInspectorUrl();
+
+    /**
+     * How many times a connection that fails before opening is tried again. The default of 0 signals
+     * readiness on the first failure. With a higher value onInspectReady waits until an attempt
+     * opens or the retries are used up, and getLocalInspectorUrl is asked again for each attempt.
+     * Called on OkHttp listener threads.
+     */
+    protected int getInspectorRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * The pause in milliseconds before the given retry. By default it doubles from one retry to the
+     * next until it reaches an upper bound. Called on OkHttp listener threads.
+     *
+     * @param retry number of the coming retry, starting at 1
+     */
+    protected long getInspectorRetryDelayMs(int retry) {
+        long delayMs = INSPECT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delayMs < INSPECT_RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, INSPECT_RETRY_MAX_DELAY_MS);
+    }
 }
